When a mic-link or PK user stays in the room but their stream changes, the sync does not tell the listener. A mic seat keeps its old stream id and profile for as long as the user stays. A PK seat takes the new id silently, or loses its id when the data carries none.

A changed stream should reach the listener as the old seat going and then the new seat coming, for both lists. Data without a stream id should keep the known one. Mic seats that stay should also pick up the current avatar, frame, nickname and follow flag.

The sync matches users by userId, and a match is treated as proof that nothing but the device states can have changed. In syncMicSeats a user who is already seated gets a camera check and a mic check, and then the existing object goes back into newMap. The freshly built config carries the current stream id, avatar and nickname, but only its two device states are ever used. Everything else in it is thrown away.

The stream id is the field that matters most. If a user drops out and comes back between two syncs, they are probably publishing under a new id while the userId is the same. The stored seat then keeps the dead id. The damage spreads, because the device callbacks read remove.streamId, so a later camera change is reported to onStreamStatusChanged under a stream that no longer exists.

syncPkSeats fails in the opposite way. It always stores the new config, so the map ends up with the right id, but for a known user it only copies pkState and calls nothing on the listener. Whoever renders the PK stream has no signal that it must switch. It also copies a missing id: a viewer whose response has a null pkStreamId gets a stored seat with no stream at all.

A concrete mic case shows the gap. Suppose "u1" is stored with stream "s1" and the list now has "u1" with stream "s2" and the same device states. Today neither device condition holds, so no callback fires, and the seat in newMap still says "s1". With the new behaviour the listener gets onSeatOccupied for the "s1" seat, followed by the notification for an available seat with "s2", and the stored seat says "s2".

A PK case for someone who is not the owner works the same way. With a stored stream of "p1" and a pkStreamId of "p2", the map changes today and the listener hears nothing. Afterwards onSeatStateChanged is called with the "p1" seat and false, then with the "p2" seat and true. If the next response has a null pkStreamId, the stored id is overwritten with null today, whereas it will remain "p2".

I express a move through the callbacks that already exist instead of adding a method to LiveSeatListener. A listener must already know how to drop a seat and how to take one, and a stream switch is exactly those two steps. A new interface method would force every implementation to change, and any that ignored it would still show a dead stream.

The order of the two calls is important. A listener that keys its views by userId would delete the new view if the removal came second, so the old seat is always reported first. I also take the old seat out of roomSeats or roomPkList before the calls, so that a listener which looks at roomData during the callback does not find the seat it is being told to drop. The new seat enters the map when newMap is copied in, as it does for any user who has just joined.

For a moved mic user I store the new config object and do not rewrite the old seat in place. The listener has just been handed the old seat as the one that goes, and if it defers work to another thread, changing that object's streamId would make it tear down the wrong stream. A user who has not moved still keeps the existing object, since holders of that seat rely on seeing its states change.

Device states need care on that path. When checkState rejects a status, config holds only the default from LiveRoomSeat, while the old seat may hold a state that was really known. I therefore copy the old camera or mic state across whenever the response does not supply a usable one. When it does supply one, the new seat simply arrives with it, and no separate status callback follows, which is how a new user is handled as well.

A missing id must not count as a move. An entry with a null or empty stream id says nothing about where the user publishes, and dropping a working stream because of it would be worse than keeping it. So a move requires a new id that is not empty and differs from the stored one. Going from null to "s2" does count, because the listener was given a seat it could not play. For PK, whenever there is no move, config takes the stored id back, which also prevents a gap of one response from looking like a change when the same id returns.

The profile fields are the milder half of the problem. For a mic user who stays, I write avatar, avatarFrame, nickname and the follow flag into the existing seat. There is no callback for this, because the status callbacks carry only a room id, a stream id and a state, and taking the seat down to show a new nickname would interrupt the video. PK seats already get fresh profile data because they are replaced on every pass. One thing still has to be checked: whether callers that pass fromRequest as false ever supply entries with only part of the profile filled in, since a null avatar would now replace a stored one.

The same field copying is written out three times, in applyMicUsers, syncMicSeats and syncPkSeats. Refreshing a staying seat would make a fourth copy, so I move it into one place that builds a seat and one that fills its profile. The stream id is passed in separately, because a PK seat uses the user's own stream for the owner and pkStreamId for everyone else. For applyMicUsers this is purely a restructuring: it reports a seat with the same six fields as before.

Callers need no adjustment. The presenter asks for seat info when loading is hidden and passes network changes on to onNetworkActive and onNetworkLost, and those signatures are untouched. What it can notice is an extra pair of callbacks when a stream really changes. If its listener only reacts to users it has not seen before, that should be checked, although dropping the old seat first probably covers it.

Tests should use a recording listener and pin the exact sequence of calls. A mic user going from "s1" to "s2" gives the old seat and then the new one, and an unchanged "s1" gives nothing. A null or empty id also gives nothing and leaves "s1" stored. One case should move the stream while the mic status is unusable and expect the earlier mic state on the new seat. Another should change only the nickname and expect the same object with the new name. For PK, the owner and non-owner id sources deserve separate cases, together with pkState surviving a move.

@@ -3,6 +3,7 @@
  * a stream id and starts a fetch of "/im/live/info"; only one fetch runs at a time. Each response
  * is checked against the per-event sequence numbers held in roomData before it is diffed against
  * the current seat maps. The differences become listener callbacks for seats added or removed,
+ * seats moved to another stream (the old seat goes, then the new one comes),
  * device state changes, and the room being left or closed. networkActive and released gate every
  * fetch and every retry, which TaskScheduler runs after 1s or 3s; after release() responses are
  * ignored and no retry is posted.
@@ -84,6 +85,58 @@
     }
 
     /**
+     * Reports a mic user whose stream changed as one seat going and another coming. The old seat
+     * leaves roomSeats first, so a listener does not find it there during the callbacks.
+     */
+    private fun notifyMicSeatMoved(oldSeat: LiveRoomSeat, newSeat: LiveRoomSeat) {
+        LogUtils.logDebug("连麦用户流变更===mRoomId=$roomId; old=${oldSeat.streamId};new=${newSeat.streamId}")
+        roomData.roomSeats.remove(newSeat.userId)
+        notifySeatUnavailable(oldSeat)
+        notifySeatAvailable(newSeat)
+    }
+
+    /**
+     * The same for a PK user: false for the old seat, then true for the new one.
+     */
+    private fun notifyPkSeatMoved(oldSeat: LiveRoomSeat, newSeat: LiveRoomSeat) {
+        LogUtils.logDebug("pk用户流变更===mRoomId=$roomId; old=${oldSeat.streamId};new=${newSeat.streamId}")
+        roomData.roomPkList.remove(newSeat.userId)
+        listener?.onSeatStateChanged(roomId, oldSeat, false)
+        listener?.onSeatStateChanged(roomId, newSeat, true)
+    }
+
+    /**
+     * A missing new id is not a move, because it says nothing about where the user publishes.
+     * Examples: "a" to "b" and null to "b" give true; "a" to "a", "a" to null and "a" to ""
+     * give false.
+     */
+    private fun isStreamMoved(oldStreamId: String?, newStreamId: String?): Boolean {
+        return !newStreamId.isNullOrEmpty() && newStreamId != oldStreamId
+    }
+
+    /**
+     * streamId is passed separately because a PK seat may use the shared PK stream. Device and PK
+     * states keep LiveRoomSeat's defaults.
+     */
+    private fun buildSeat(user: MicUserBean, streamId: String?): LiveRoomSeat {
+        val seat = LiveRoomSeat()
+        seat.userId = user.userId
+        seat.streamId = streamId
+        applyProfile(seat, user)
+        return seat
+    }
+
+    /**
+     * Copies only what describes the user; the stream id and all states are left alone.
+     */
+    private fun applyProfile(seat: LiveRoomSeat, user: MicUserBean) {
+        seat.avatar = user.avatar
+        seat.avatarFrame = user.avatarFrame
+        seat.setFollowed(user.isFollowed)
+        seat.nickname = user.nickname
+    }
+
+    /**
      * Only moves a sequence forward or keeps it equal: stored 7 with seq 5 keeps 7, stored 5 with
      * seq 5 rewrites 5, and a missing key takes seq.
      */
@@ -328,13 +381,7 @@
     fun applyMicUsers(list: List<MicUserBean>?) {
         list?.let {
             for (mMicUserBean in it) {
-                val config = LiveRoomSeat()
-                config.avatar = mMicUserBean.avatar
-                config.avatarFrame = mMicUserBean.avatarFrame
-                config.setFollowed(mMicUserBean.isFollowed)
-                config.streamId = mMicUserBean.streamId
-                config.nickname = mMicUserBean.nickname
-                config.userId = mMicUserBean.userId
+                val config = buildSeat(mMicUserBean, mMicUserBean.streamId)
                 roomData.roomSeats.remove(config.userId)
                 notifySeatUnavailable(config)
             }
@@ -352,15 +399,9 @@
         val newMap = HashMap<String, LiveRoomSeat?>(roomData.roomSeats.size)
         LogUtils.logDebug("连麦用户 fromRequest=$fromRequest; oldSeatMap===>$hashMap;micList=$micList")
         for (mMicUserBean in micList) {
-            val config = LiveRoomSeat()
-            config.avatar = mMicUserBean.avatar
-            config.avatarFrame = mMicUserBean.avatarFrame
-            config.setFollowed(mMicUserBean.isFollowed)
-            config.streamId = mMicUserBean.streamId
-            config.nickname = mMicUserBean.nickname
-            config.userId = mMicUserBean.userId
-            // When checkState is false, the new seat keeps LiveRoomSeat's default state and an
-            // existing seat's state is not touched.
+            val config = buildSeat(mMicUserBean, mMicUserBean.streamId)
+            // When checkState is false, a new user's seat keeps LiveRoomSeat's default state, an
+            // existing seat's state is not touched, and a moved seat takes over the old state.
             val canUpdateCamera = mMicUserBean.checkState(mMicUserBean.cameraStatus)
             val canUpdateMic = mMicUserBean.checkState(mMicUserBean.micStatus)
 
@@ -381,6 +422,19 @@
                 notifySeatAvailable(config)
                 continue
             }
+            if (isStreamMoved(remove.streamId, config.streamId)) {
+                if (!canUpdateCamera) {
+                    config.cameraState = remove.cameraState
+                }
+                if (!canUpdateMic) {
+                    config.micState = remove.micState
+                }
+                // A separate object is stored here, so the seat reported as gone keeps its old
+                // stream id.
+                newMap[mMicUserBean.userId] = config
+                notifyMicSeatMoved(remove, config)
+                continue
+            }
             if (canUpdateCamera && remove.cameraState != config.cameraState) {
                 LogUtils.logDebug("远端用户摄像头状态变更===mRoomId=$roomId; seat.micState=${config.cameraState};remove=${remove.cameraState}")
                 remove.cameraState = config.cameraState
@@ -393,7 +447,8 @@
             }
 
             // The existing object is kept rather than config, so holders of that seat see the
-            // updated states.
+            // updated profile and states.
+            applyProfile(remove, mMicUserBean)
             newMap[mMicUserBean.userId] = remove
             LogUtils.logDebug("旧的连麦用户===>$remove")
         }
@@ -415,15 +470,9 @@
         val newMap = HashMap<String, LiveRoomSeat?>(roomData.roomPkList.size)
         LogUtils.logDebug("pk用户 oldSeatMap===>$hashMap; pkList=$pkList; fromRequest=$fromRequest")
         for (pkUser in pkList) {
-            val config = LiveRoomSeat()
-            config.pkId = (pkUser.pkId)
-            config.avatar = pkUser.avatar
-            config.avatarFrame = pkUser.avatarFrame
-            config.setFollowed(pkUser.isFollowed)
-            config.nickname = pkUser.nickname
             // The owner uses each user's own streamId; everyone else shares pkStreamId.
-            config.streamId = if (roomData.isOwner) pkUser.streamId else pkStreamId
-            config.userId = pkUser.userId
+            val config = buildSeat(pkUser, if (roomData.isOwner) pkUser.streamId else pkStreamId)
+            config.pkId = pkUser.pkId
             val remove = hashMap.remove(pkUser.userId)
             if (remove == null) {
                 newMap[pkUser.userId] = config
@@ -432,6 +481,12 @@
                 continue
             }
             config.pkState = remove.pkState
+            if (isStreamMoved(remove.streamId, config.streamId)) {
+                notifyPkSeatMoved(remove, config)
+            } else {
+                // Either the same id or none at all, so the known id stays.
+                config.streamId = remove.streamId
+            }
             newMap[pkUser.userId] = config
         }
         roomData.roomPkList.clear()
